The countdown bar does not put the batch color back after drawing, even though its draw method says it does. Once a bar has been drawn, anything drawn after it in the same batch that does not set its own color comes out in the bar's fill color and alpha. The bar also ignores its own actor color, so fading it out with a normal scene2d alpha action has no visible effect. It should leave the batch color exactly as it found it, and it should respect its own alpha the way other actors do.

Today draw saves the batch color with Color old = batch.getColor() before painting anything. At the end it calls batch.setColor(old) and claims this restores the color so that actors drawn later are not tinted. In libGDX the usual batches, SpriteBatch and PolygonSpriteBatch, return their own internal Color instance from getColor, not a copy. Every batch.setColor(r, g, b, a) call in between writes into that same instance.

So old is not a snapshot. It is a live reference that ends up holding whatever the last setColor wrote, which is the fill color with its alpha scaled by parentAlpha. The final batch.setColor(old) therefore sets the batch to the color it already has. The restore does nothing, and the comment describing it is false in practice.

Take a concrete case. The batch starts at white (1, 1, 1, 1), the bar is started with a green fill (0, 1, 0, 1), and parentAlpha is 1. After draw the batch color is (0, 1, 0, 1). If parentAlpha is 0.5, the batch is left at (0, 1, 0, 0.5). The next actor that draws with the batch color as it finds it comes out green or half transparent.

The fix is to copy the values before anything overwrites them. I want to avoid allocating a new Color every frame for every bar, because draw runs each frame. So I keep a private final Color on the bar for the saved value and fill it with savedBatchColor.set(batch.getColor()) at the start of draw. The final restore then passes that saved copy to setColor, and its comment explains why a copy is needed. I considered saving four floats in locals, which also works. A field Color keeps the restore a single setColor(Color) call, the same call the code already makes.

The second weakness is in the same color handling. Every alpha in draw is multiplied by parentAlpha only, and the actor's own color is never read. In scene2d an actor's getColor().a is how fade actions work: Actions.fadeOut animates the actor's own color. A bar that is being faded out, or that has its color alpha set to zero, still draws at full strength. For a countdown shown in a HUD, fading the bar out is a natural thing to want, and today it silently fails.

I compute alpha = getColor().a * parentAlpha once and use it in place of parentAlpha for the background, border and fill. Only the alpha takes the actor's color. The bar's three colors are deliberate, and the fill color is whatever the caller passed to start, so multiplying their RGB by the actor tint would change colors callers chose. The icon is different. It is a texture region drawn plainly in white today, much like an Image, so it takes the actor's full tint. With the default white actor color this gives (1, 1, 1, parentAlpha), which is exactly what it is drawn with now.

The three bar setColor lines and the icon line have the same shape: a color's r, g and b, plus its a times some alpha. I collapse them into one small private static helper, applyColor(batch, color, alpha). For the icon I pass the actor color and parentAlpha; for the bar I pass each bar color and the combined alpha. This keeps the four call sites identical in form and makes it harder for one of them to forget the actor's alpha later. The helper is private and static, so nothing outside the class sees a new name.

Here is the alpha arithmetic. backColor.a is 0.55. With parentAlpha 1 and an actor color alpha of 0.5, halfway through a fade, the background is drawn at 0.55 today and at 0.275 after the change. With the actor color at its default alpha of 1, every value equals what is drawn now, because alpha reduces to parentAlpha. An unfaded bar looks exactly the same.

For edge cases, the early return when owner.whitePixel is null happens before the save, so nothing is saved and nothing needs restoring. That path never touches the batch color, so this is fine. An actor alpha of 0 makes every draw fully transparent rather than skipping the draws. That matches how the code already treats a parentAlpha of 0, and I leave it alone. The geometry, the fraction clamping, the icon layout and the act and expiry logic are all untouched. The icon is still drawn whenever one is set, the bar still shifts only when setIcon enabled it, and removeNotification still runs once per start.

Nothing else in the class needs to change. start, setIcon and hasIcon keep their signatures, and the constructor is unchanged. The new field is private and final. A caller sees two differences. The batch color after the bar draws is whatever it was before. Alpha changes on the bar actor now fade it.

A test should draw the bar with a batch whose color is set to a known non-white value, and check that getColor afterwards still has those r, g, b and a values. It should do this once with parentAlpha 1 and once with a fractional parentAlpha. A second check should set the actor color alpha to 0.5 and confirm that the colors passed to the batch for the background, border and fill carry half their usual alpha. A third should confirm that with a default white actor color the icon is still drawn with (1, 1, 1, parentAlpha).

@@ -26,6 +26,9 @@
 		private boolean iconVisible = false;
 		private float iconSize = 0f;
 		private float iconOffset = 0f;
+		// Holds a copy of the batch color from before draw, because Batch.getColor returns the
+		// batch's own live instance, which every later setColor call overwrites.
+		private final Color savedBatchColor = new Color();
 		CountdownBar(String message, GameHud owner) {
 			this.message = message;
                         this.owner = owner;
@@ -71,30 +74,42 @@
 			float w = getWidth();
 			float h = getHeight();
 			float fraction = Math.max(0f, Math.min(1f, remaining / maxValue));
-			Color old = batch.getColor();
+			// The actor's own color scales every alpha, so fade actions on the bar take effect
+			// just as the parent's alpha does.
+			Color tint = getColor();
+			float alpha = tint.a * parentAlpha;
+			savedBatchColor.set(batch.getColor());
 			// The bar shifts right by iconSize plus iconOffset only when setIcon enabled it; the
 			// icon itself is drawn whenever one is set.
 			float iconWidth = iconVisible ? (iconSize + iconOffset) : 0f;
 			if (icon != null) {
 				float iconY = y + (h - iconSize) / 2f;
-				batch.setColor(1f, 1f, 1f, parentAlpha);
+				// The icon takes the actor's full tint, like an Image would.
+				applyColor(batch, tint, parentAlpha);
 				batch.draw(icon, x, iconY, iconSize, iconSize);
 			}
 			float barX = x + iconWidth;
 			float barW = Math.max(1f, w - iconWidth);
 			float barH = 10f;
 			float barY = y + (h - barH) / 2f;
-			batch.setColor(backColor.r, backColor.g, backColor.b, backColor.a * parentAlpha);
+			// The bar keeps its own colors and only takes the combined alpha.
+			applyColor(batch, backColor, alpha);
 			batch.draw(owner.whitePixel, barX, barY, barW, barH);
-			batch.setColor(borderColor.r, borderColor.g, borderColor.b, borderColor.a * parentAlpha);
+			applyColor(batch, borderColor, alpha);
 			batch.draw(owner.whitePixel, barX, barY, barW, 1f);
 			batch.draw(owner.whitePixel, barX, barY + barH - 1f, barW, 1f);
 			// The fill sits inside a 1-unit inset: barW 102 at half time gives fillW 50.
 			float fillW = Math.max(0f, (barW - 2f) * fraction);
 			float fillH = Math.max(1f, barH - 2f);
-			batch.setColor(fillColor.r, fillColor.g, fillColor.b, fillColor.a * parentAlpha);
+			applyColor(batch, fillColor, alpha);
 			batch.draw(owner.whitePixel, barX + 1f, barY + 1f, fillW, fillH);
-			// Restores the batch color so actors drawn later are not tinted.
-			batch.setColor(old);
+			// Restores the batch color so actors drawn later are not tinted. The saved copy is
+			// used because the instance getColor returned now holds the fill color.
+			batch.setColor(savedBatchColor);
+		}
+		// Sets the batch color to the given color with its alpha multiplied by alpha. Only
+		// the alpha is scaled, so the bar's own colors are not shifted by the actor's tint.
+		private static void applyColor(Batch batch, Color color, float alpha) {
+			batch.setColor(color.r, color.g, color.b, color.a * alpha);
 		}
 	}
